When updateDataForLabels is called again while an earlier call is still waiting for its refreshes, the two calls overwrite each other's progress. The update handler can then be told that everything is done too early, isUpdating can turn false while requests are still running, and a failure or content change from the earlier call can vanish without ever being reported. Overlapping calls should stay independent: each call that starts a refresh gets its own completion with its own change flag, error text and retry labels, and isUpdating stays true until the last one has finished.

The data source tracks the progress of a refresh run in six plain fields: mIsUpdating and five booleans, one per refresh. updateDataForLabels sets all of them when it starts work, each callback sets its own boolean to true, and processUpdateHandler reports once all five are true. That is sound as long as only one run is under way. Nothing in the method prevents a second call from arriving earlier, though, and then both runs write to the same fields.

The other half of the state is kept differently. The change flag, the retry labels and the error texts are locals of the call, captured by the anonymous callbacks, so every run has its own. The result is a mismatch: the question of whether a run is finished is answered from shared fields, while the answer handed to the handler comes from whichever run's callback happens to ask at the right moment. This mismatch is the cause of every symptom I can derive here.

Take a logged-in user and two calls, the first with sUpdateLabelRouteAlertConfigs and the second with sUpdateLabelAlertConfigOptions. The first leaves monitoredRoutesFinishedSync false and the other four true. The second starts before the route callback arrives and sets monitoredRoutesFinishedSync back to true, because it did not ask for routes, and monitoredConfigOptionsFinishedSync to false. Now the route request fails with text X. Its callback stores X and the route label in the first run's lists, but the check finds the options flag false and reports nothing.

When the options callback then succeeds with unchanged content, all five flags are true, and the handler receives false, null and an empty list. X and the label to retry sit in lists that nobody reads again. With the state kept per run, the same sequence gives two completions: first false, X and the route label, then false, null and an empty list. The handler learns of the failure and can request that label again.

If the options callback comes first, the present code goes wrong in another way. The second run has already marked the routes as finished, so that callback finds all flags true, clears mIsUpdating and reports, while the route request is still out. isUpdating then answers false too early. Under the new code the handler still hears about the options at that moment, but the route run remains in mRunningUpdateBatches, so isUpdating keeps returning true until the route callback has arrived.

There is a quieter case in the login check. For a logged-out user it sets monitoredRoutesFinishedSync to true before the method has decided whether there is anything to refresh. If a user logs out while routes and options are both pending, a later call that starts nothing still marks the routes as done. The options callback then reports too early, and the route callback reports a second time. The check only needs to switch the route request off, so I drop the write to the field and keep updateMonitoredRoutes = false.

My solution is to give each run an object that owns everything about it: the refreshes still pending, the change flag, the error texts and the retry labels. I call it UpdateBatch and make it an inner class, because it needs the handler reference and the list of running batches. The callbacks capture their batch just as they capture the local lists today, so a late callback can only ever touch the run that started it. The five booleans and mIsUpdating then have no purpose left.

I considered ignoring a call while mIsUpdating is true, which would be a very small change. It would silently drop labels that the running batch does not cover, and the caller would get no completion for them. Adding the new labels to the running batch avoids that loss, but it holds back the first result until the later requests are through and mixes two outcomes into one. A run number that makes older callbacks stale would throw away their failures, which is exactly the loss I want to end.

For the pending refreshes I use an EnumSet over a small private enum. The update labels cannot serve as keys, because events and flow are both requested through sUpdateLabelEventsAndFlow and yet call back separately. A plain counter would be shorter, but it would miscount if an engine ever called back twice for one request. Removing an entry from a set twice is harmless, just as setting a boolean to true twice is today, and a repeated callback after completion still reports again as it does now.

The order of setup matters. The present code sets all flags before it starts the first request, so a callback that arrives synchronously cannot find the run complete while other requests have yet to start. I keep that property by calling expect for all five refreshes and adding the batch to the running list before any engine is asked. Registering each refresh next to its own request would read more nicely, but it would bring back precisely that early completion.

The differences between the callbacks have to survive the move. A failure of events, webcams, options or routes adds its label and, if the error is not null, its message. A flow failure adds neither and only counts as finished, so it calls finishRefresh directly instead of onRefreshFailed. The events failure keeps reporting the combined events and flow label. The timestamps and the clearing of the filtered cache on changed content stay in the success callbacks for events and webcams, since they concern the shared data and not the progress of a run.

On completion I take the batch out of the running list before I notify the handler, matching the present order in which mIsUpdating becomes false first. A handler that asks isUpdating from within onDataUpdateCompletion therefore still sees false when its batch was the only one, and true when another is pending. That second answer is new, and so is the number of completions under overlap: one per call that started something. The handler is still looked up when the callback runs, and a collected one is still skipped.

Some things I leave alone. Two overlapping calls for the same label still send two requests, and a call that finds nothing to refresh still sends onBeforeDataUpdate with false and no completion. TrafficPOIController creates this data source and clears its filtered cache, and neither needs to change. The present flags have no locking, so the callbacks probably all arrive on the main thread. The running list relies on the same assumption, which is worth confirming in the two engines.

A test should hold back the callbacks of fake engines and release them in a chosen order. The route and options pair above, in both orders, should yield two completions with the right texts and labels, with isUpdating true until the second. Calling twice with the options label should keep isUpdating true after the first callback. I would also pin the logged-out call during a running batch, a flow failure giving no label and no text, and callbacks that fire synchronously giving exactly one completion for a single call.

@@ -4,10 +4,11 @@
  * built lazily into a shared cache, and the three load methods read it on AsyncTask thread-pool
  * workers, each cancelling its own previous run so only the latest result is delivered.
  * updateDataForLabels turns a list of label strings into up to five remote refreshes (events,
- * webcams, flow, alert options, monitored routes) and records one completion flag per refresh. The
- * weakly held update handler is told the result once every requested refresh has called back. The
- * two nested classes adapt traffic level-of-service and traffic-flow polylines to the tile
- * provider's polyline interface.
+ * webcams, flow, alert options, monitored routes) that form one batch. Each batch keeps its own
+ * progress and outcome, so overlapping calls do not mix, and the weakly held update handler is told
+ * the result of a batch once every refresh in it has called back. The two public nested classes
+ * adapt traffic level-of-service and traffic-flow polylines to the tile provider's polyline
+ * interface.
  */
 package at.talvenex.subapptraffic;
 
@@ -45,7 +46,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import pepper.android.location.LocationModule;
@@ -58,7 +61,7 @@
 
     /**
      * Labels a caller puts in the list given to updateDataForLabels; each selects one refresh. The
-     * events, webcam, alert-options and route refreshes add their label to reportKeysToRetry on
+     * events, webcam, alert-options and route refreshes add their label to mReportKeysToRetry on
      * failure, so the caller can request exactly that label again.
      */
     public static final String sUpdateLabelEventsAndFlow = "sUpdateLabelEventsAndFlow";
@@ -86,21 +89,23 @@
      */
     private WeakReference<POIDataSourceUpdateHandler> mDataSourceUpdateHandlerWeakReference;
     /**
-     * True from the start of a refresh batch in updateDataForLabels until processUpdateHandler
-     * finds all five completion flags set.
-     */
-    private boolean mIsUpdating;
+     * Batches started by updateDataForLabels that still wait for at least one callback; the data
+     * source counts as updating while there is any.
+     */
+    private final List<UpdateBatch> mRunningUpdateBatches = new ArrayList<>();
     /**
      * Null means stale; getFilteredTrafficEventsCache rebuilds it on next access, and
      * clearFilteredTrafficEventsCache resets it when refreshed content changes.
      */
     private List<POIModel> mFilteredTrafficEventsCache;
-    /**
-     * One flag per refresh: true means finished (success or failure) or not requested in the
-     * current batch; processUpdateHandler reports only when all five are true.
-     */
-    private boolean trafficEventsFinishedSync, trafficWebCamsFinishedSync, trafficFlowFinishedSync,
-            monitoredRoutesFinishedSync, monitoredConfigOptionsFinishedSync;
+
+    /**
+     * The refreshes a batch can consist of. Events and flow share one update label but call back
+     * separately, so the labels cannot serve as keys.
+     */
+    private enum Refresh {
+        EVENTS, WEB_CAMS, FLOW, MONITORED_ROUTES, ALERT_CONFIG_OPTIONS
+    }
 
     public TrafficPOIDataSource(POINavigationMenuAdapter.POINavigationMenuDelegate delegate, Context applicationContext) {
         mApplicationContext = applicationContext;
@@ -326,7 +331,7 @@
 
     @Override
     public boolean isUpdating() {
-        return mIsUpdating;
+        return !mRunningUpdateBatches.isEmpty();
     }
 
     private boolean shouldUpdateData() {
@@ -355,9 +360,8 @@
                 && (isUpdateOnStartSet || isUpdateEventsAndFlowSet));
         // Monitored routes and alert options skip the staleness check and follow the labels alone.
         boolean updateMonitoredRoutes = isUpdateForceAllSet || isUpdateOnStartSet || isUpdateWebMonitoredRoutesSet;
-        // Without a logged-in user the route refresh is never started and counts as finished.
+        // Without a logged-in user the route refresh is never started.
         if (!UserEngine.getInstance().isUserLoggedIn()) {
-            monitoredRoutesFinishedSync = true;
             updateMonitoredRoutes = false;
         }
         boolean updateMonitoredConfigOptions = isUpdateForceAllSet || isUpdateOnStartSet || isUpdateWebMonitoredConfigOptionsSet;
@@ -367,29 +371,22 @@
         if (mDataSourceUpdateHandlerWeakReference.get() != null)
             mDataSourceUpdateHandlerWeakReference.get().onBeforeDataUpdate(updateEvents || updateWebCams);
         if (updateEvents || updateWebCams || updateFlow || updateMonitoredRoutes || updateMonitoredConfigOptions) {
-            mIsUpdating = true;
-            // Unrequested refreshes start as finished, so the completion check waits only for the
-            // requested ones.
-            trafficEventsFinishedSync = !updateEvents;
-            trafficWebCamsFinishedSync = !updateWebCams;
-            trafficFlowFinishedSync = !updateFlow;
-            monitoredRoutesFinishedSync = !updateMonitoredRoutes;
-            monitoredConfigOptionsFinishedSync = !updateMonitoredConfigOptions;
-            // A one-element array so the anonymous callbacks can update a value shared across the
-            // whole batch; the two lists likewise gather retry labels and error texts from every
-            // callback.
-            final boolean[] someContentChanged = {false};
-            final List<String> reportKeysToRetry = new ArrayList<>();
-            final List<String> errorTexts = new ArrayList<>();
+            // Every requested refresh is noted before the first one starts, so a callback that
+            // arrives at once cannot complete the batch early.
+            final UpdateBatch batch = new UpdateBatch();
+            batch.expect(Refresh.EVENTS, updateEvents);
+            batch.expect(Refresh.WEB_CAMS, updateWebCams);
+            batch.expect(Refresh.FLOW, updateFlow);
+            batch.expect(Refresh.MONITORED_ROUTES, updateMonitoredRoutes);
+            batch.expect(Refresh.ALERT_CONFIG_OPTIONS, updateMonitoredConfigOptions);
+            mRunningUpdateBatches.add(batch);
             if (updateEvents) {
                 TrafficEngine.getInstance().updateTrafficEvents(new ContentModifiedCallback() {
                     @Override
                     public void success(boolean isContentChanged) {
-                        trafficEventsFinishedSync = true;
                         // The success time is recorded only on success and feeds
                         // shouldUpdateEventData's staleness test.
                         TrafficEngine.getInstance().setLastTrafficEventsUpdate(new Date());
-                        someContentChanged[0] = someContentChanged[0] || isContentChanged;
                         // Dropping the cache makes the next load rebuild it from the new events;
                         // unchanged content keeps the existing list.
                         if (isContentChanged) {
@@ -402,24 +399,16 @@
                             TrafficEngine.getInstance().getTrafficEvents().size();
                         }
 
-                        // Every callback calls processUpdateHandler, but only the one that finds
-                        // all flags set reports, carrying the accumulated change flag and errors.
-                        processUpdateHandler(mDataSourceUpdateHandlerWeakReference.get(), someContentChanged[0], errorTexts, reportKeysToRetry);
+                        // Every callback reports to its batch, but only the one that leaves nothing
+                        // pending notifies the handler, with the accumulated outcome.
+                        batch.onRefreshSucceeded(Refresh.EVENTS, isContentChanged);
                     }
 
                     @Override
                     public void failure(Throwable error) {
-                        String errorText = null;
-                        trafficEventsFinishedSync = true;
                         // An events failure reports the combined events-and-flow label, so a retry
                         // refreshes flow too.
-                        reportKeysToRetry.add(sUpdateLabelEventsAndFlow);
-                        // A null error still adds the retry label but no error text.
-                        if (error != null) {
-                            errorText = TalvenexError.getErrorMessage(error);
-                            errorTexts.add(errorText);
-                        }
-                        processUpdateHandler(mDataSourceUpdateHandlerWeakReference.get(), someContentChanged[0], errorTexts, reportKeysToRetry);
+                        batch.onRefreshFailed(Refresh.EVENTS, sUpdateLabelEventsAndFlow, error);
                     }
                 });
             }
@@ -427,11 +416,9 @@
                 TrafficEngine.getInstance().updateTrafficWebCams(new ContentModifiedCallback() {
                     @Override
                     public void success(boolean isContentChanged) {
-                        trafficWebCamsFinishedSync = true;
                         // Feeds shouldUpdateWebCamData, whose threshold is measured in hours
                         // rather than minutes.
                         TrafficEngine.getInstance().setLastTrafficWebCamsUpdate(new Date());
-                        someContentChanged[0] = someContentChanged[0] || isContentChanged;
                         // Webcams live in the same filtered cache as events, so changed webcams
                         // also invalidate it.
                         if (isContentChanged) {
@@ -439,20 +426,12 @@
                             clearFilteredTrafficEventsCache();
                         }
 
-                        processUpdateHandler(mDataSourceUpdateHandlerWeakReference.get(), someContentChanged[0], errorTexts, reportKeysToRetry);
+                        batch.onRefreshSucceeded(Refresh.WEB_CAMS, isContentChanged);
                     }
 
                     @Override
                     public void failure(Throwable error) {
-                        String errorText = null;
-                        trafficWebCamsFinishedSync = true;
-                        reportKeysToRetry.add(sUpdateLabelWebCams);
-                        if (error != null) {
-                            errorText = TalvenexError.getErrorMessage(error);
-                            errorTexts.add(errorText);
-                        }
-
-                        processUpdateHandler(mDataSourceUpdateHandlerWeakReference.get(), someContentChanged[0], errorTexts, reportKeysToRetry);
+                        batch.onRefreshFailed(Refresh.WEB_CAMS, sUpdateLabelWebCams, error);
                     }
                 });
             }
@@ -460,45 +439,30 @@
                 TrafficEngine.getInstance().updateTrafficFlow(new ContentModifiedCallback() {
                     @Override
                     public void success(boolean isContentChanged) {
-                        trafficFlowFinishedSync = true;
-                        someContentChanged[0] = someContentChanged[0] || isContentChanged;
-                        processUpdateHandler(mDataSourceUpdateHandlerWeakReference.get(), someContentChanged[0], errorTexts, reportKeysToRetry);
+                        batch.onRefreshSucceeded(Refresh.FLOW, isContentChanged);
                     }
 
                     @Override
                     public void failure(Throwable error) {
                         // A flow failure marks flow as finished but adds neither a retry label nor
                         // an error text.
-                        trafficFlowFinishedSync = true;
-                        processUpdateHandler(mDataSourceUpdateHandlerWeakReference.get(), someContentChanged[0], errorTexts, reportKeysToRetry);
+                        batch.finishRefresh(Refresh.FLOW);
                     }
                 });
             }
 
             if (updateMonitoredConfigOptions) {
                 // Alert options and monitored routes are refreshed through AlarmEngineImpl rather
-                // than TrafficEngine, but report into the same flags and lists.
+                // than TrafficEngine, but report into the same batch.
                 AlarmEngineImpl.INSTANCE.updateTrafficAlertMonitoringOptions(new ContentModifiedCallback() {
                     @Override
                     public void success(boolean isContentChanged) {
-                        monitoredConfigOptionsFinishedSync = true;
-
-                        someContentChanged[0] = someContentChanged[0] || isContentChanged;
-
-                        processUpdateHandler(mDataSourceUpdateHandlerWeakReference.get(), someContentChanged[0], errorTexts, reportKeysToRetry);
+                        batch.onRefreshSucceeded(Refresh.ALERT_CONFIG_OPTIONS, isContentChanged);
                     }
 
                     @Override
                     public void failure(Throwable error) {
-                        String errorText = null;
-                        monitoredConfigOptionsFinishedSync = true;
-                        reportKeysToRetry.add(sUpdateLabelAlertConfigOptions);
-                        if (error != null) {
-                            errorText = TalvenexError.getErrorMessage(error);
-                            errorTexts.add(errorText);
-                        }
-
-                        processUpdateHandler(mDataSourceUpdateHandlerWeakReference.get(), someContentChanged[0], errorTexts, reportKeysToRetry);
+                        batch.onRefreshFailed(Refresh.ALERT_CONFIG_OPTIONS, sUpdateLabelAlertConfigOptions, error);
                     }
                 });
             }
@@ -507,24 +471,12 @@
                 AlarmEngineImpl.INSTANCE.requestMonitoredRoutesUpdate(new ContentModifiedCallback() {
                     @Override
                     public void success(boolean isContentChanged) {
-                        monitoredRoutesFinishedSync = true;
-
-                        someContentChanged[0] = someContentChanged[0] || isContentChanged;
-
-                        processUpdateHandler(mDataSourceUpdateHandlerWeakReference.get(), someContentChanged[0], errorTexts, reportKeysToRetry);
+                        batch.onRefreshSucceeded(Refresh.MONITORED_ROUTES, isContentChanged);
                     }
 
                     @Override
                     public void failure(Throwable error) {
-                        String errorText = null;
-                        monitoredRoutesFinishedSync = true;
-                        reportKeysToRetry.add(sUpdateLabelRouteAlertConfigs);
-                        if (error != null) {
-                            errorText = TalvenexError.getErrorMessage(error);
-                            errorTexts.add(errorText);
-                        }
-
-                        processUpdateHandler(mDataSourceUpdateHandlerWeakReference.get(), someContentChanged[0], errorTexts, reportKeysToRetry);
+                        batch.onRefreshFailed(Refresh.MONITORED_ROUTES, sUpdateLabelRouteAlertConfigs, error);
                     }
                 });
             }
@@ -532,17 +484,49 @@
     }
 
     /**
-     * Reports only when all five flags are true, sending the first collected error text (or null)
-     * and every retry label. Example: events and webcams requested, events succeed with changes
-     * and webcams fail with text X; the second callback reports (true, X, [sUpdateLabelWebCams]).
-     * A handler already collected arrives as null, and only mIsUpdating is cleared.
-     */
-    private void processUpdateHandler(POIDataSourceUpdateHandler poiDataSourceUpdateHandler, boolean someContentChanged, List<String> errorTexts, List<String> reportKeysToRetry) {
-        if (trafficEventsFinishedSync && trafficWebCamsFinishedSync && trafficFlowFinishedSync
-                && monitoredRoutesFinishedSync && monitoredConfigOptionsFinishedSync) {
-            mIsUpdating = false;
-            if (poiDataSourceUpdateHandler != null)
-                poiDataSourceUpdateHandler.onDataUpdateCompletion(someContentChanged, errorTexts.size() > 0 ? errorTexts.get(0) : null, reportKeysToRetry);
+     * The refreshes started by one updateDataForLabels call and the outcome gathered from them.
+     * Example: events and webcams requested, events succeed with changes and webcams fail with
+     * text X; the second callback reports (true, X, [sUpdateLabelWebCams]).
+     */
+    private class UpdateBatch {
+
+        private final Set<Refresh> mPendingRefreshes = EnumSet.noneOf(Refresh.class);
+        private final List<String> mReportKeysToRetry = new ArrayList<>();
+        private final List<String> mErrorTexts = new ArrayList<>();
+        private boolean mSomeContentChanged;
+
+        void expect(Refresh refresh, boolean isRequested) {
+            if (isRequested) {
+                mPendingRefreshes.add(refresh);
+            }
+        }
+
+        void onRefreshSucceeded(Refresh refresh, boolean isContentChanged) {
+            mSomeContentChanged = mSomeContentChanged || isContentChanged;
+            finishRefresh(refresh);
+        }
+
+        void onRefreshFailed(Refresh refresh, String labelToRetry, Throwable error) {
+            mReportKeysToRetry.add(labelToRetry);
+            // A null error still adds the retry label but no error text.
+            if (error != null) {
+                mErrorTexts.add(TalvenexError.getErrorMessage(error));
+            }
+            finishRefresh(refresh);
+        }
+
+        /**
+         * Reports only when nothing is pending any more, sending the first collected error text
+         * (or null) and every retry label. Without a live handler the batch just ends.
+         */
+        void finishRefresh(Refresh refresh) {
+            mPendingRefreshes.remove(refresh);
+            if (mPendingRefreshes.isEmpty()) {
+                mRunningUpdateBatches.remove(this);
+                POIDataSourceUpdateHandler updateHandler = mDataSourceUpdateHandlerWeakReference.get();
+                if (updateHandler != null)
+                    updateHandler.onDataUpdateCompletion(mSomeContentChanged, mErrorTexts.size() > 0 ? mErrorTexts.get(0) : null, mReportKeysToRetry);
+            }
         }
     }
 
